In MListViewLayout, list gestures that come close together get in each other's way. Pulling to refresh while a load-more is still waiting out its short delay, or the reverse, makes the listener load both a fresh first page and a next page, so rows from two different states of the list can mix. A repeated request also loads the same page twice. A gesture made just after a failed load can also have its indicator switched off before its own load has started. Closely spaced requests should lead to one load, with a fresh load winning over a next page, and a new gesture should keep its indicator.

The layout has four ways to ask its listener for data: the first load, the pull-to-refresh gesture, the load-more gesture and a tap on the empty or failure cover. Each one posts its own anonymous Runnable on mHandler and then forgets about it. The first three wait delay milliseconds, which is 300, and the cover tap waits 1000. Since no code keeps a reference to what was posted, a later request cannot know that an earlier one is still waiting.

That is the cause of the overlap. The comment in onRefresh says it plainly: refresh and load-more have no guard, so each gesture posts another onLoadData. The first load does have the isLoad flag, but that only protects firstLoad against itself. It does nothing about a refresh that arrives while the first load is still in its delay.

Take a load-more at time 0 and a pull at 100 ms. Today the listener gets onLoadData with false at 300 ms and with true at 400 ms. The next page is requested for a list that is about to be replaced, and the two answers come back in whatever order the caller's work finishes. The caller probably clears its rows on a fresh load, so a late next page can land behind a new first page it does not belong to. With the queue I have in mind, the pull takes the waiting next page off the handler and the listener gets a single call, with true, at 400 ms.

In the reverse order, a pull at 0 and a load-more at 100 ms, today's calls are true at 300 ms and false at 400 ms. Here the fresh load is already waiting, and the next page would be counted from a state that is going away. I let the waiting fresh load stand and queue nothing for the load-more, so the only call is true at 300 ms. The user can ask for more once the new first page is there.

Two requests of the same kind need only one call. A first load at 0 followed by a pull at 200 ms gives true at 300 ms and again at 500 ms today; it becomes one true at 300 ms. I keep the earlier request and do not restart its delay, because restarting would let repeated gestures keep pushing the load back. The cost is small: a request that meets a waiting cover reload takes over that reload's longer wait, and a cover tap that meets a waiting 300 ms load is answered sooner than its own 1000 ms.

For the mechanism I keep one Runnable for a fresh load and one for the next page, plus a field that holds whichever is waiting, or null. A boolean per kind would work as well, but then two flags could disagree, while a single reference cannot describe two waiting loads. Asking the Handler whether a callback is queued would be neater still, but the public method for that only exists on recent Android versions, and I do not know the minimum version this library supports. The field costs nothing and works everywhere.

Each Runnable clears the field before it calls the listener. The order matters: if the listener answers synchronously and that answer leads to another request, the request must find the queue empty or it would be dropped as a duplicate. The Runnables read listLoadCall when they run, as the anonymous ones do now, so replacing the listener during the delay still sends the call to the new one. The cover tap still does not check for a missing listener, and I leave that as the class comment describes it.

The second half of the problem is the delayed stop in showFailure. It sends message 0 to stopHandler with a 300 ms delay, and the comment there says the indicators stop then, meaning both of them. Suppose a load-more fails at 0 and the user pulls at 100 ms. The stop arrives at 300 ms and ends the refresh indicator, while the refresh itself only reaches the listener at 400 ms. The list looks idle although a load is on its way, which invites another pull.

Simply dropping that message when a gesture arrives would not be right either, since the indicator of the failed load still has to end. So the gesture settles it itself. When a pull finds a stop waiting, it removes the message and stops only the load-more footer. When a load-more finds one, it removes the message and stops only the refresh indicator. In the example the footer ends at 100 ms, a little earlier than now, and the refresh indicator runs until the caller reports on the refresh.

A pull that replaces a waiting load-more has a similar duty, because the footer is then showing progress for a request that will never run. The same branch in onRefresh covers it, so the footer stops at once. In onLoadMore there is one exception: if a fresh load is waiting, I leave the stop message and the refresh indicator alone, because that indicator may belong to the waiting load. The footer of a load-more answered that way runs on until the fresh load is reported, which per the class comment stops the load-more indicator as well.

The first load and the cover tap do not touch the pending stop. Neither starts an indicator inside the list; the tap shows the cover's own loading state and hides the list. If a refresh has just failed and the user taps the failure cover within 300 ms, the old refresh indicator still has to end, and the waiting message does exactly that. Removing it there would leave the indicator running until some later report happened to stop it.

The limit of this is the moment onLoadData is called. Once a load has been handed to the listener, a new gesture still queues a new one. I considered holding further requests until the caller reports back, but showData takes a flag that says whether the data came from the network, so one load may well report twice, first with stored rows and then with network rows. I could not tell from here which report finishes the load, and a caller that never reports would block the list for good. Preventing overlap there remains the caller's job.

None of the public methods changes its signature, and a lone request behaves as it does today, with the same argument and the same delay. What callers can notice is fewer onLoadData calls when requests bunch up. A caller that counted on one call per gesture would be affected, but I think that is unlikely, since the second call only repeats or contradicts the first. The comments on the class, on delay and in showFailure all describe the old behaviour in part, so they have to be brought into line.

A test should drive the main looper's clock with a recording listener and pin the sequences above: load-more then pull gives one true, pull then load-more gives one true, two load-mores inside the delay give one false, and two pulls further apart than the delay still give two calls. A separate case should call showFailure, pull 100 ms later, move past 300 ms and check that the refresh indicator is still running and the footer is not. Its mirror, with a load-more after the failure, should check the opposite pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XMListView and a DDCoverLayer so that one view shows either the list or a loading,
  * empty or failure cover. A DataLoadListener set through setListLoadCall drives loading.
- * firstLoad, pull-to-refresh, load-more and the cover's reload click each post a delayed
- * onLoadData call, passing true for a fresh load and false for the next page. The caller then
+ * firstLoad, pull-to-refresh, load-more and the cover's reload click each ask for a delayed
+ * onLoadData call, passing true for a fresh load and false for the next page. At most one call
+ * waits at a time: a fresh load replaces a waiting next page, and any request made while a fresh
+ * load waits is answered by that load. The caller then
  * reports back through showData, showFailure, showEmpty or showReConnect, which switch visibility
  * and stop the list's refresh and load-more indicators. The reload click calls the listener
  * without a null check, so setListLoadCall should come before the cover can be tapped.
@@ -39,10 +41,37 @@
      */
     private boolean isNetWorkData = false;
     /**
-     * Milliseconds that each first-load, refresh and load-more request waits before calling
-     * onLoadData.
+     * Milliseconds that a first-load, refresh or load-more request waits, once queued, before
+     * onLoadData is called.
      */
     private long delay = 300;
+    /**
+     * The load waiting on mHandler: freshLoad, nextPageLoad, or null when none is waiting.
+     */
+    private Runnable queuedLoad = null;
+    /**
+     * Asks for the first page. Clears queuedLoad first, so that the listener may cause a new
+     * request while it runs.
+     */
+    private final Runnable freshLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            queuedLoad = null;
+            listLoadCall.onLoadData(MListViewLayout.this, true);
+        }
+    };
+    /**
+     * Asks for the next page, clearing queuedLoad in the same way.
+     */
+    private final Runnable nextPageLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            queuedLoad = null;
+            listLoadCall.onLoadData(MListViewLayout.this, false);
+        }
+    };
     private DataLoadListener<MListViewLayout> listLoadCall;
     private DDCoverLayer coverlayer_layout;
     /**
@@ -67,14 +96,8 @@
             public void onClick(View v) {
                 coverlayer_layout.showLoading();
                 list_view.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listLoadCall.onLoadData(MListViewLayout.this, true);
-                    }
-                }, 1000);
-
+                // If a fresh load is already waiting, that one answers the tap instead.
+                queueLoad(freshLoad, 1000);
             }
         };
         coverlayer_layout.setEmptyClickListener(reloadListener);
@@ -105,41 +128,33 @@
         if (listLoadCall != null && !isLoad) {
             if (!isLoad)
                 isLoad = true;
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listLoadCall.onLoadData(MListViewLayout.this, true);
-                }
-            }, delay);
+            queueLoad(freshLoad, delay);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Unlike firstLoad, refresh and load-more have no guard, so each gesture posts another
-        // onLoadData after delay ms.
         if (listLoadCall != null) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listLoadCall.onLoadData(MListViewLayout.this, true);
-                }
-            }, delay);
+            // The earlier load has failed or is about to be replaced, so its footer stops now. The
+            // stop left waiting by showFailure would end the new refresh indicator as well.
+            if (queuedLoad == nextPageLoad || stopHandler.hasMessages(0)) {
+                stopHandler.removeMessages(0);
+                list_view.stopLoadMore();
+            }
+            queueLoad(freshLoad, delay);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (listLoadCall != null) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listLoadCall.onLoadData(MListViewLayout.this, false);
-                }
-            }, delay);
+            // Likewise, only the refresh indicator of a failed load stops here. While a fresh load
+            // is waiting, that indicator may be its own and is left alone.
+            if (queuedLoad != freshLoad && stopHandler.hasMessages(0)) {
+                stopHandler.removeMessages(0);
+                list_view.stopRefresh();
+            }
+            queueLoad(nextPageLoad, delay);
         }
     }
 
@@ -164,6 +179,22 @@
         headerView = null;
     }
 
+    /**
+     * Queues freshLoad or nextPageLoad so that only one of them waits. A waiting fresh load
+     * answers every later request, and a waiting next page gives way to a fresh load. A request
+     * that is already waiting keeps its original time.
+     */
+    private void queueLoad(Runnable load, long wait) {
+        if (queuedLoad == freshLoad || queuedLoad == load) {
+            return;
+        }
+        if (queuedLoad != null) {
+            mHandler.removeCallbacks(queuedLoad);
+        }
+        queuedLoad = load;
+        mHandler.postDelayed(load, wait);
+    }
+
     private Handler stopHandler = new Handler() {
 
         @Override
@@ -183,7 +214,8 @@
     }
 
     public void showFailure() {
-        // Indicators stop 300 ms later through stopHandler. The failure cover appears only when
+        // Indicators stop 300 ms later through stopHandler, unless a new gesture comes first and
+        // stops the old indicator itself. The failure cover appears only when
         // the adapter has no rows, so a failed load-more keeps the existing rows visible.
         stopHandler.sendEmptyMessageDelayed(0, 300);
         if (list_view.getMyAdapter().getCount() == 0) {
